In HeartView, a new heart particle has to be created, given its start and end points and then prepared, in that order, before it can be used. Nothing enforces the order. A particle should be complete as soon as it exists, with the animation looking exactly the same.

Today onDraw brings a HeartParticle to life in four steps: a no-argument construction, setStartPoint, setEndPoint and prepare. Only after the last one does it store the particle in particles and call update. The order matters, because prepare picks curveVariant and, as the comment in buildPath says, a PathMeasure has to follow each buildPath call, which prepare takes care of. A particle that misses a setter or the prepare call is half-built, and the compiler says nothing about it.

Both points are known at the moment of creation, so a constructor taking them is the natural fit. I turn prepare into that constructor: it stores the two points first and then carries on with the same body. The setters then have no purpose and go. Having prepare accept the points would still leave a second call to forget. Moving creation into init is not an option either, since the comment above the creation code notes that getWidth and getHeight are zero before layout.

The one subtle point is initialisation order. Field initialisers such as curveVariant = 0 run before the constructor body, so the random.nextInt(3) choice is not overwritten. Inside the constructor the parameters share the names of the fields, hence the this. assignments. The comment in buildPath names prepare as one of the places that make a new PathMeasure, so it has to mention the constructor instead.

Take a view 400 wide and 800 high, with no padding and three particles. The first heart gets start (200, 800) and end (400 / 4 * 1, 0), which is (100, 0); the third gets end (300, 0). The present lines pass these through the setters, and the new lines pass the same values to the constructor. HeartParticle is probably too internal to test directly, so a check would best draw the view once at a fixed size and confirm that every heart starts at the bottom centre.

@@ -72,13 +72,12 @@
             // Particles are built on the first draw rather than in init because their start and
             // end points depend on getWidth and getHeight, which are zero before layout.
             if (particle == null) {
-                particle = new HeartParticle();
-                particle.setStartPoint(new Point(getWidth() / 2, getHeight() - getPaddingBottom()));
+                Point startPoint = new Point(getWidth() / 2, getHeight() - getPaddingBottom());
                 // Integer division spaces the targets evenly: with width 400 and three particles,
                 // 400 / 4 = 100, so the targets sit at x = 100, 200 and 300 on the top padding
                 // line.
-                particle.setEndPoint(new Point(getWidth() / (particles.length + 1) * (i + 1), getPaddingTop()));
-                particle.prepare();
+                Point endPoint = new Point(getWidth() / (particles.length + 1) * (i + 1), getPaddingTop());
+                particle = new HeartParticle(startPoint, endPoint);
                 particles[i] = particle;
             }
             particle.update();
@@ -125,7 +124,10 @@
          */
         private int curveVariant = 0;
 
-        public void prepare() {
+        HeartParticle(Point startPoint, Point endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+
             // A new particle moves 1 to 3 pixels per frame; after each restart in update the
             // choice narrows to 1 or 2.
             curveVariant = random.nextInt(3);
@@ -188,7 +190,7 @@
 
         private void buildPath(Point startPoint, Point endPoint) {
             // The Path object is reused across restarts, so a new PathMeasure has to be made after
-            // each call, as update and prepare do.
+            // each call, as update and the constructor do.
             if (path == null) {
                 path = new Path();
             } else {
@@ -231,13 +233,5 @@
 
         }
 
-        public void setStartPoint(Point startPoint) {
-            this.startPoint = startPoint;
-        }
-
-        public void setEndPoint(Point endPoint) {
-            this.endPoint = endPoint;
-        }
-
     }
 }
